The flash-news push test sends a flash message and a plain message through the messaging service, but every assertion about the plain message is only that its text appears. Nothing checks the other half of the class's promise, that "other pushes are shown plainly": that a plain push is not stored as a flash item and does not open as a flash-news tap. A regression that routes every push down the flash path would go unnoticed. The test class should cover a plain push on its own and pin down that it is neither stored nor marked as flash news.

The single test today, flashNewsIsNotifiedAndStored, sends two RemoteMessages to one FirebaseMessagingService. The first carries an "infomation" object with kind FN and a "message" array. The second carries only "title" and "body". The test then reads the "FN" notification and checks its title, channel, tap target and FLASHNEWS_OPEN extra. It checks that the plain notification under tag "" has the text "メンテナンスのお知らせ", idles the main looper for 500 ms, and finds the stored FlashPush with newsId "5001".

The plain message is tested only through its content text. The class Javadoc says flash pushes are shown, open the splash screen and are stored, while other pushes are shown plainly. That second half is not checked. If the service ever stored every push in Realm, or put the FLASHNEWS_OPEN extra on every content intent, this test would still pass. The flash branch is well pinned, but the boundary between the two branches is not.

I want a second test method that sends only the plain message. Isolating it matters. In the combined test a flash notification and a flash row always exist, so the test cannot claim that the plain push produced nothing flash-like. With the plain push alone, I can assert that no notification sits under tag "FN" with id 0, so ShadowNotificationManager.getNotification returns null. I can assert that the plain notification's title is "お知らせ" and its text is "メンテナンスのお知らせ". After the same 500 ms idle, I can assert that no FlashPush row has the plain push's body.

For the Realm check I filter on the body instead of counting every FlashPush row. A per-test Realm file is probably fresh under Robolectric, but I do not want the assertion to depend on that. Filtering on "body" with the plain message's text says exactly what I mean: this push was not written as a flash item. The field name is probably "body", given the getBody getter the existing test uses, and that still has to be checked against the model. equalTo(...).count() returns a long, and assertEquals(0, ...) widens the literal, so the comparison is sound.

The tap intent is less certain. The present lines show only that the flash notification has a content intent. Whether a plain notification has one is not pinned anywhere. So the new check is conditional. If plain.contentIntent is non-null, the last saved intent must have FLASHNEWS_OPEN false. This reads the stack the same way the flash test does, taking the last element as the activity that opens on tap. That keeps the test honest about the flash marker without asserting a tap target the service may not set.

Both methods need the NotificationManager. Rather than repeat the getSystemService cast, I extract a small private static helper and use it in both places. The existing test keeps every assertion it has; only the way it obtains nm changes. I also extend the header comment so it describes the second case, and I add static imports for assertFalse and assertNull.

For example, the plain push with title "お知らせ" and body "メンテナンスのお知らせ" today gives a notification under tag "" whose text is checked, and nothing else about it is checked. Under the new test, the same input must also give getNotification("FN", 0) == null. Zero FlashPush rows may have body "メンテナンスのお知らせ". Any tap intent must read false for FLASHNEWS_OPEN. The flash push with id "5001" still yields a stored row with body "県内で大雨警報", exactly as before.

No check is dropped or loosened. The combined test still runs both messages together, which guards against the plain path disturbing the flash path. The new test guards against the reverse.

@@ -3,11 +3,15 @@
  * whose "infomation" kind is FN, and a plain title-and-body message. Both notifications are then
  * read from Robolectric's NotificationManager shadow, and the flash item from Realm. The flash
  * notification is found by the tag "FN" and the plain one by the tag "" (both id 0), which shows
- * that the tag follows the message kind.
+ * that the tag follows the message kind. A second test sends the plain message alone and checks
+ * that it posts nothing under "FN", is not marked as a flash-news tap and is not stored as a flash
+ * item.
  */
 package jp.norbeza.smartphone.fukuishimbun.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("title", "お知らせ").addData("body", "メンテナンスのお知らせ").build());
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Notification flash = shadowOf(nm).getNotification("FN", 0);
         assertEquals("速報", shadowOf(flash).getContentTitle());
         assertEquals("my_channel_01", flash.getChannelId());
@@ -66,4 +70,32 @@
         FlashPush push = Realm.getDefaultInstance().where(FlashPush.class).equalTo("newsId", "5001").findFirst();
         assertEquals("県内で大雨警報", push.getBody());
     }
+
+    @Test
+    public void plainPushIsShownButNotStoredAsFlashNews() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+                .addData("title", "お知らせ").addData("body", "メンテナンスのお知らせ").build());
+
+        NotificationManager nm = notificationManager();
+        Notification plain = shadowOf(nm).getNotification("", 0);
+        assertEquals("お知らせ", shadowOf(plain).getContentTitle());
+        assertEquals("メンテナンスのお知らせ", shadowOf(plain).getContentText());
+        // Without a flash-news message nothing is posted under the tag "FN".
+        assertNull(shadowOf(nm).getNotification("FN", 0));
+        // If the plain notification opens something on tap, it must not be marked as a flash-news tap.
+        if (plain.contentIntent != null) {
+            Intent[] stack = shadowOf(plain.contentIntent).getSavedIntents();
+            assertFalse(stack[stack.length - 1].getBooleanExtra("FLASHNEWS_OPEN", false));
+        }
+
+        // Give any store write the same chance to finish as in the flash-news case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, Realm.getDefaultInstance().where(FlashPush.class)
+                .equalTo("body", "メンテナンスのお知らせ").count());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
